The order walkthrough test checks less than it appears to. The meta field steps use a single field, so a delete that wipes every field on the order would pass as easily as one that removes only the field whose id was given. The values sent are never compared with what is read back. Paging is checked only on page 2, and the status update is only trusted from the call's return value. The test should show that each stored change and each page selection behaves as intended, with the single walkthrough still running in its current order.

The test pushes order 91 through its life on the stub server, with every step in one method because later steps read what earlier ones left behind. Several of these steps currently prove less than they seem to. I want to sharpen them without splitting the method, because the header comment explains why the steps share state.

The meta field part is the weakest. It builds one OrderMetaField with key "gift" and value "yes", adds it, reads back the list under "orderMetafields" and asserts a size of 1. It then deletes by the id found in the read-back map and asserts the list is empty. With only one field on the order, a server or client that ignores the id and clears all fields gives the same empty list. The read-back is also only counted: the key and value that were sent are never compared with what comes back. A client that posts an empty map under "orderMetafield" would still leave one field to count.

So I add two fields, "gift" with "yes" and "note" with "leave at door", and expect two back. I check their keys, and the value stored under "gift". Then I delete "gift" by its own id and expect exactly one field left, with key "note" and its value intact. Only then do I delete "note" and assert the list is empty. Take a delete that clears everything. Today the final assertTrue passes. With the new lines, the size check after the first delete sees 0 instead of 1 and fails. A client that sends the wrong id fails the same check in the other direction: 2 instead of 1, or the wrong key left over.

Writing the add-read-find sequence twice inline would bury the intent, so I move it into three small private helpers on the test class. One builds and sends a field, and it keeps the existing comment about the singular "orderMetafield" key versus the plural read-back key, since that is still where the singular key is used. One returns the read-back list for an order. One finds the map for a key in that list and throws AssertionError with the key in the message when none matches. That gives a clearer failure than a NullPointerException from unboxing a missing id. These helpers use only api, session and the calls the test already makes in the same way. I don't depend on the order in which the stub returns fields: the keys are mapped to strings and sorted before comparison, and lookups go by key rather than position.

Paging is checked only half way. The request uses page size 1 and page 2 and asserts that get(0) is 91. That shows the second page starts at the second order. It does not show that page 1 returns 90, or that a page holds only one order. A pager that returns everything from the offset onward would still put 91 first. I now request page 1, expect exactly one order with id 90, then page 2, and expect exactly one order with id 91. The existing comment only explains page 2, so I reword it to cover both pages.

The status update asserts "completed_shipped" on the update's return value, then reads back only the shipment status. The comment says this shows the value was stored. A client that echoes the request object would satisfy the first assertion without the status ever reaching the server. I read the order details back once and assert both the status and the shipment status from that stored copy. The comment now says both are read back. The assertion on the update's return value stays as it is.

Nothing a caller relies on changes. This is a test class, and the new members are private. The steps keep their order, so the invoice steps at the end still run against order 91 as they do now. The meta field steps still leave the order with no fields, as the final empty check confirms. The header comment says the test adds and removes a meta field, so I change it to say two fields are added and removed one at a time.

Some of this rests on the stub, which I expect to behave as the existing steps suggest but which still has to be checked. It should store the key and value of each posted field and return them in the read-back maps. It should keep fields added one after another rather than replacing them. It should honour page size on page 1 as it evidently does on page 2. Because the existing test already reads a server-assigned "id" from the read-back map, it is probably echoing the posted map plus an id, so "key" and "value" should be there too.

@@ -1,7 +1,7 @@
 /*
  * Walks one order through its life on the shared stub server. It lists orders by customer, by page
- * and by order number, then reads details and changes status. It then adds and removes a meta
- * field and marks the invoice paid. The steps sit in one method because each reads what the
+ * and by order number, then reads details and changes status. It then adds two meta fields,
+ * removes them one at a time and marks the invoice paid. The steps sit in one method because each reads what the
  * earlier ones left on the server, such as the status set on order 91.
  */
 package com.galririo.threesixty.seoshop.restimp;
@@ -34,11 +34,17 @@
         assertEquals(Arrays.asList(90, 91), api.getOrders(session, 7).stream().map(Order::getId).collect(Collectors.toList()));
         SeoOrderDetailsReq page = new SeoOrderDetailsReq();
         page.setCustomerId(7);
-        // Page size 1 with page 2 selects the second of customer 7's two orders, so the expected
-        // id is 91 rather than 90.
+        // With page size 1 each page holds exactly one of customer 7's two orders: page 1 gives
+        // 90 and page 2 gives 91.
         page.setPageSize(1);
+        page.setPageNum(1);
+        List<Order> firstPage = api.getOrders(session, page);
+        assertEquals(1, firstPage.size());
+        assertEquals(Integer.valueOf(90), firstPage.get(0).getId());
         page.setPageNum(2);
-        assertEquals(Integer.valueOf(91), api.getOrders(session, page).get(0).getId());
+        List<Order> secondPage = api.getOrders(session, page);
+        assertEquals(1, secondPage.size());
+        assertEquals(Integer.valueOf(91), secondPage.get(0).getId());
         assertEquals(Integer.valueOf(90), api.getOrders(session, "ORD00090").get(0).getId());
 
         OrderDetails details = api.getOrderDetails(session, 91);
@@ -51,26 +57,30 @@
         details.setStatus("completed_shipped");
         details.setShipmentStatus("shipped");
         assertEquals("completed_shipped", api.updateOrderStatus(session, details).getStatus());
-        // The shipment status is read back from the server instead of from the update's return
-        // value, which shows it was stored.
-        assertEquals("shipped", api.getOrderDetails(session, 91).getShipmentStatus());
+        // The status and the shipment status are read back from the server instead of from the
+        // update's return value, which shows both were stored.
+        OrderDetails stored = api.getOrderDetails(session, 91);
+        assertEquals("completed_shipped", stored.getStatus());
+        assertEquals("shipped", stored.getShipmentStatus());
         assertEquals(Arrays.asList("Waiting for supplier", "Gift wrapped"), api.getCustomOrderStatuses(session).stream()
                 .map(CustomOrderStatus::getTitle).collect(Collectors.toList()));
 
-        OrderMetaField field = new OrderMetaField();
-        Map<String, Object> value = new LinkedHashMap<>();
-        value.put("key", "gift");
-        value.put("value", "yes");
-        // The field is sent under the singular key "orderMetafield", while the read-back list
-        // arrives under the plural "orderMetafields".
-        field.setField("orderMetafield", value);
-        api.addOrderMetaFields(session, 91, field);
-        List<?> fields = (List<?>) api.getOrderMetaFields(session, 91).getFields().get("orderMetafields");
-        assertEquals(1, fields.size());
+        // Two fields are added so that deleting one by its id shows the other is left alone.
+        addOrderMetaField(91, "gift", "yes");
+        addOrderMetaField(91, "note", "leave at door");
+        List<?> fields = orderMetaFields(91);
+        assertEquals(2, fields.size());
+        assertEquals(Arrays.asList("gift", "note"), fields.stream().map(f -> String.valueOf(((Map<?, ?>) f).get("key")))
+                .sorted().collect(Collectors.toList()));
+        assertEquals("yes", metaField(fields, "gift").get("value"));
         // The id assigned by the server comes from the read-back map, since the field that was
         // added carried none.
-        api.deleteOrderMetaFields(session, 91, (Integer) ((Map<?, ?>) fields.get(0)).get("id"));
-        assertTrue(((List<?>) api.getOrderMetaFields(session, 91).getFields().get("orderMetafields")).isEmpty());
+        api.deleteOrderMetaFields(session, 91, (Integer) metaField(fields, "gift").get("id"));
+        List<?> remaining = orderMetaFields(91);
+        assertEquals(1, remaining.size());
+        assertEquals("leave at door", metaField(remaining, "note").get("value"));
+        api.deleteOrderMetaFields(session, 91, (Integer) metaField(remaining, "note").get("id"));
+        assertTrue(orderMetaFields(91).isEmpty());
 
         assertEquals("paid", api.updateInvoiceStatus(session, invoice, "paid").getInvoice().getStatus());
         // The session's extra API keys are reset before the SeoshopApiRestImpV2 call, since that
@@ -79,4 +89,24 @@
         session.setExtraApiKeys(null, false);
         assertTrue(new SeoshopApiRestImpV2().updateSendingInvoiceMail(session, invoice).getInvoice().isDoNotifyPaid());
     }
+
+    private void addOrderMetaField(int orderId, String key, String text) throws Exception {
+        OrderMetaField field = new OrderMetaField();
+        Map<String, Object> value = new LinkedHashMap<>();
+        value.put("key", key);
+        value.put("value", text);
+        // The field is sent under the singular key "orderMetafield", while the read-back list
+        // arrives under the plural "orderMetafields".
+        field.setField("orderMetafield", value);
+        api.addOrderMetaFields(session, orderId, field);
+    }
+
+    private List<?> orderMetaFields(int orderId) throws Exception {
+        return (List<?>) api.getOrderMetaFields(session, orderId).getFields().get("orderMetafields");
+    }
+
+    private static Map<?, ?> metaField(List<?> fields, String key) {
+        return fields.stream().map(f -> (Map<?, ?>) f).filter(f -> key.equals(f.get("key")))
+                .findFirst().orElseThrow(() -> new AssertionError("no meta field with key " + key));
+    }
 }
